A peer comparison request can finish without the screen hearing anything. When the peer table comes back empty, when the server's error can be parsed, or when the gateway times out, the loading indicator goes away and nothing else happens, so the screen cannot tell "no peers for this company" from a failed request. Let a caller of getPeerComparisonData optionally find out that a request ended this way, which of the three cases it was, and the server's description when there is one. Existing callers must keep working and see exactly what they see today.

getPeerComparisonData has two kinds of ending the screen learns about: rows go to peerData, and some failures go to showError. The other endings are silent. On success, the only thing done with the table is the isEmpty() check, and when that check finds no rows the lambda simply finishes. On failure, showError is reached inside the errorResponse == null branch only if the message differs from the exact text "HTTP 504 Gateway Time-out". A parsed errorResponse has no branch at all, so its description is dropped.

In each of those endings the loading flag is cleared, so the user sees the spinner stop over a blank or stale comparison. The cause is not a lost event but the absence of any channel for it: the view model knows precisely which case it is in and has no way to say so.

The obvious shortcut is to call showError in the silent cases. I reject that because it changes what the existing screen shows, and an empty table is not an error anyway. The comment beside the error branch also describes the silence as the expected behaviour, so I should not overturn it for everyone. A new method on PeerComparisonNavigator would be the other natural route, but it widens an interface that its implementers have to follow, for something only an interested caller needs. An optional trailing parameter, null by default, keeps this opt-in. PeerComparisonFragment calls the method with just the request, and that call still compiles and behaves as before.

The callback needs to carry more than "nothing came". A screen would plausibly show "no peers" for an empty table and offer a retry after a timeout, so I give it a small enum, NoPeerReason, with one value per silent ending. The second argument is a nullable String holding errorResponse.description, which is meaningful only for ERROR_RESPONSE. For the other two it is null, because inventing a text there would put wording decisions in the view model.

Take a response whose table is empty. Today the condition is false and the navigator gets no call; with the change the else branch reports EMPTY_TABLE and null. Take a failure for which ErrorHandler yields a response described as "Invalid scrip". Today nothing is delivered; afterwards the callback receives ERROR_RESPONSE and "Invalid scrip", and showError is still not called. A failure with no parsed response and the message "HTTP 504 Gateway Timeout", without the hyphen, is not the exact text, so it goes to showError both before and after.

The order of the checks matters in one corner. A 504 that also carries a parsable body counts as ERROR_RESPONSE, because the parsed response is examined first, as it is now. That is the better answer too, since a description is available. Flattening the nested condition into an if, else if, else chain keeps the showError path under the same two conditions and leaves each silent case with a branch of its own.

The header comment promises that nothing is delivered when the navigator is null. A callback supplied by a screen probably touches its views, so it should obey the same rule instead of firing after the screen has let go. I put that check in one private helper, reportNoPeerData, which all three places use, and the header comment has to mention the callback. The method comment changes as well, because an empty table no longer just clears the loading flag. Delivery happens inside the subscribe callbacks, hence on the ui() scheduler and after the flag is cleared.

Tests should pin down that each silent ending calls the callback exactly once with the right reason and description, and that neither peerData nor showError is called alongside it. They should also check that a table with rows, or an error that reaches showError, never triggers it, that a null navigator suppresses it, and that omitting the argument leaves all three endings as quiet as they are now.

@@ -4,7 +4,7 @@
  * on the scheduler provider's io() scheduler, observes on its ui() scheduler, and adds the
  * subscription to compositeDisposable. Both the success and error callbacks clear the loading flag
  * before passing a result or an error message to the navigator. The navigator may be null, and
- * then nothing is delivered.
+ * then nothing is delivered, neither to it nor to an onNoPeerData callback.
  */
 package com.solnonex.xts.view.fundamentals.peerComparison
 
@@ -26,11 +26,19 @@
     var bsense: String = ""
 
 
+    /** Why a peer request ended without rows or an error message reaching the navigator. */
+    enum class NoPeerReason { EMPTY_TABLE, ERROR_RESPONSE, GATEWAY_TIMEOUT }
+
     /**
-     * Peer data reaches the navigator only when the response table has rows, and an empty table
-     * just clears the loading flag. The request's scripcode is handed back with the result.
+     * Peer data reaches the navigator only when the response table has rows. The request's
+     * scripcode is handed back with the result.
+     *
+     * onNoPeerData is called on the ui() scheduler, after the loading flag is cleared, when the
+     * request ends with no navigator call: for an empty table, a parsed error response or a 504.
+     * Its second argument is the description of the parsed error response, and null otherwise.
      */
-    fun getPeerComparisonData(peerComparisonRequest: PeerComparisonRequestNew) {
+    fun getPeerComparisonData(peerComparisonRequest: PeerComparisonRequestNew,
+                              onNoPeerData: ((NoPeerReason, String?) -> Unit)? = null) {
         setIsLoading(true)
         compositeDisposable.add(
                 dataManager.requestFundamentalPeerNew(peerComparisonRequest)
@@ -41,6 +49,8 @@
                             AppLog.d(response.toString())
                             if (!(response.result as PeerComparisonResponse).table.isEmpty()) {
                                 navigator?.peerData(response.result,peerComparisonRequest.scripcode)
+                            } else {
+                                reportNoPeerData(onNoPeerData, NoPeerReason.EMPTY_TABLE, null)
                             }
 
 
@@ -57,17 +67,27 @@
                                         // Here a message is shown only when ErrorHandler finds no
                                         // errorResponse and the message is not the exact 504 text.
                                         // A parsed errorResponse or a 504 produces no navigator
-                                        // call.
-                                        if (errorResponse == null) {
-                                            if (!e.message.toString().contentEquals("HTTP 504 Gateway Time-out")) {
-                                                val errorMessage: String = ErrorHandler(e).message
-                                                navigator?.showError(errorMessage)
-                                            }
+                                        // call and is reported to onNoPeerData instead.
+                                        if (errorResponse != null) {
+                                            reportNoPeerData(onNoPeerData, NoPeerReason.ERROR_RESPONSE, errorResponse.description)
+                                        } else if (!e.message.toString().contentEquals("HTTP 504 Gateway Time-out")) {
+                                            val errorMessage: String = ErrorHandler(e).message
+                                            navigator?.showError(errorMessage)
+                                        } else {
+                                            reportNoPeerData(onNoPeerData, NoPeerReason.GATEWAY_TIMEOUT, null)
                                         }
                                     }
 
                                 })
         )
+    }
+
+    // Like the navigator calls, the callback is skipped once there is no navigator.
+    private fun reportNoPeerData(onNoPeerData: ((NoPeerReason, String?) -> Unit)?,
+                                 reason: NoPeerReason, description: String?) {
+        if (navigator != null) {
+            onNoPeerData?.invoke(reason, description)
+        }
     }
 
     /**
